The "no more" footer in the topic list is a fake blank topic pushed into the list the adapter shares with its caller. So the caller's own list holds an entry that is not a topic. Calling showFooter(true) twice leaves two such entries, and the first one shows up as an empty topic row. Appending a page with setData(list, false) while the footer is up puts the placeholder in the middle, and the last real topic is drawn as the footer instead. The footer should be a true single trailing row that never touches the caller's data, however often it is shown or hidden.

Today the adapter has no separate notion of a footer row. showFooter(true) appends a freshly constructed, empty TopicListBean.DataBean.DataResultBean to mDataList and sets isFootShow. getItemCount simply returns the list size. onBindViewHolder treats "isFootShow and position is the last index of mDataList" as the footer. Everything depends on the assumption that the last element of the list is the placeholder whenever the flag is set, and several ordinary call sequences break that assumption.

The first is repeated showing. Each showFooter(true) adds another blank bean, because nothing checks whether one is already there. With three topics and two calls, the list holds five elements and getItemCount is 5. Position 4 becomes the footer, but position 3 is a blank bean bound as a normal row. Its name is null, its price is 0, and a null getCoursesUpdateTime is treated as "now". That produces an empty row with a "now" time, and a free label wherever the price label is shown. Clicking it hands a null topic id to the listener. showFooter(false) then removes only one placeholder and clears the flag, so the other stays behind as a permanent ghost row.

The second is appending. setData(list, false) deliberately keeps whatever is already in the list and adds the new rows after it, and it leaves isFootShow alone. If the footer was shown, the list becomes t0, t1, t2, blank, t3, t4 with the flag still true. Position 5, which is the real topic t4, matches the footer test, so t4 disappears behind the "no more" layout. Meanwhile the blank bean at position 3 is drawn as a topic. The activity pages with setData(mDataList, bRemove) and calls showFooter(true), so this is a realistic path rather than a contrived one.

The third problem is subtler. The list is shared by reference with the caller, who constructs the adapter with its own list, so the caller's list really does contain the fake bean. Any code in the caller that sizes or walks that list probably miscounts by one, for example for paging, and it has no way to tell the placeholder apart except by guessing that it is the last element.

What I want is a footer that lives only in the adapter. It is one extra position after the topics, present or absent according to a boolean, and it never becomes an element of mDataList. The caller's list then holds only topics, showing the footer twice is the same as showing it once, and appended rows naturally land before the footer because the footer is derived from the count rather than stored.

The simplest version would keep the current single binding path and only change the position arithmetic. getItemCount would return size plus one when the flag is set, and onBindViewHolder would test position == mDataList.size(). The code itself points at something better, though. onBindViewHolder currently flips rl_normal and fl_nomore on every bind and has to null out the click listener, because a holder that showed a footer may later be recycled as a topic row and vice versa. Giving the footer its own view type through getItemViewType removes that problem at the source. RecyclerView only reuses a holder for the view type it was created with, so the choice between the two layouts can be made once in onCreateViewHolder and never revisited. Footer holders never receive a click listener in the first place, because they never go through the topic branch.

I am keeping a single layout, recyclerview_item_topic_list, for both types, since it already contains both rl_course_list and fl_course_list. Introducing a second layout file is outside this file and unnecessary. The two view types are private constants, TYPE_TOPIC as 0 (the default that getItemViewType returns) and TYPE_FOOTER as 1. getItemViewType returns TYPE_FOOTER exactly when isFootShow is set and the position is getItemCount() - 1, which is the same as position == mDataList.size(). Everything else is a topic.

getItemCount keeps its null guard for mDataList. It computes the topic count as 0 for a null list, then adds one when the footer is shown. A side effect is that showFooter(true) on an adapter built with a null list no longer throws from mDataList.add. It just yields a lone footer, and onBindViewHolder never reaches mDataList.get for it because that branch is the footer branch.

showFooter shrinks to setting the flag and calling notifyDataSetChanged. I considered returning early when the flag already has the requested value, or using notifyItemInserted and notifyItemRemoved for the trailing position. But the current method always refreshes, and a caller may be relying on that refresh after mutating the shared list before calling showFooter(true). Keeping notifyDataSetChanged unconditional preserves that, and the idempotence comes for free because the flag is just assigned.

Both setData overloads already clear isFootShow whenever they clear the list, and I keep that. Replacing everything still hides the footer, as today, so a caller that reloads and then calls showFooter(true) sees the same thing. Only their comments change, since they talk about a placeholder that no longer exists. For bRemove false, the comment now says that the new rows go after the existing topics and a shown footer stays after them. The footer flag is untouched there, exactly as before, but now that is correct rather than harmful.

In onBindViewHolder the footer branch becomes empty apart from a comment, matching the file's existing habit of an empty branch for the under-a-minute case. The topic branch loses its two setVisibility calls and otherwise stays as it is. It still reads mDataList.get(position), which is now always a real topic because topic positions run from 0 to mDataList.size() - 1. The click listener's mDataList.get(position) is safe for the same reason. The divider rule hides view_line on getItemCount() - 1, and its comment stays true. With the footer shown, that position is the footer, so the last topic keeps its divider, which is what happens today too. Without the footer, the last topic hides it, also as today.

The file header comment describes the footer as a blank bean added to the shared list and has to be rewritten. So does the field comment on isFootShow.

Walking through the earlier examples under the new code: three topics and showFooter(true) twice leave the shared list at size 3. getItemCount is 4, positions 0 to 2 are topics, and position 3 is the footer. Appending t3 and t4 with setData(list, false) while the footer is up gives a list of five topics, getItemCount 6, t4 bound normally at position 4, and the footer at position 5. showFooter(false) then gives getItemCount 5 with no residue in the list.

For callers, the noticeable difference is that their shared list no longer grows a blank entry when the footer is shown. That is the point of the task, and a caller that was compensating for it would need checking, though the activity probably just hands the list over. HomeFragment never calls showFooter, so it sees no change at all.

A test should pin down that the shared list's size is unchanged by showFooter(true), and that getItemCount is size plus one. It should check that two showFooter(true) calls still give only one extra item, and that after setData(more, false) with the footer shown, getItemViewType reports TYPE_FOOTER only for the last position. It should also check that showFooter(false) restores getItemCount to the list size.

@@ -1,10 +1,10 @@
 /*
  * Binds topic rows for TopicListActivity from a list it shares by reference with the caller, plus
- * an optional trailing "no more" row. The footer is a blank bean added to that same list with
- * isFootShow set. So getItemCount counts the footer, and onBindViewHolder shows the fl_nomore
- * layout at the last position instead of a normal row. Each row shows a cover, title, lecturer, a
- * price or status label, a relative update time and an internal-test tag. A click logs an event
- * unless source is 1, then passes the topic id to the listener.
+ * an optional trailing "no more" row. The footer is not stored in that list: it is one extra item
+ * after the topics, counted by getItemCount and given its own view type, so its holder is created
+ * with the fl_nomore layout showing and is never reused for a topic row. Each row shows a cover,
+ * title, lecturer, a price or status label, a relative update time and an internal-test tag. A
+ * click logs an event unless source is 1, then passes the topic id to the listener.
  */
 package com.taldator.weike.scene.home;
 
@@ -37,8 +37,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicListViewHolder> {
-    /**
-     * True when the last element of mDataList is the blank placeholder bean, not a real topic.
+    /** View type of a normal topic row. */
+    private static final int TYPE_TOPIC = 0;
+    /** View type of the trailing "no more" row. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * True when one footer row follows the topics. The footer is never an element of mDataList.
      */
     private boolean isFootShow = false;
     private Context mContext;
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Replaces all rows; the placeholder goes with them, so the footer flag is cleared too.
+     * Replaces all rows and hides the footer; call showFooter again to bring it back.
      */
     public void setData(List<TopicListBean.DataBean.DataResultBean> list) {
         mDataList.clear();
@@ -70,8 +75,8 @@
     }
 
     /**
-     * When bRemove is true, clearing the list also drops the footer placeholder; when it is false,
-     * the new rows are added after whatever elements are already there.
+     * When bRemove is true, the list is cleared and the footer is hidden; when it is false, the new
+     * rows are appended to the topics already there and a shown footer stays after them.
      */
     public void setData(List<TopicListBean.DataBean.DataResultBean> list, boolean bRemove) {
         if (bRemove) {
@@ -83,18 +88,11 @@
     }
 
     /**
-     * Each call with true adds one more placeholder; false removes the last element only while
-     * isFootShow says it is the placeholder.
+     * Shows or hides the single footer row. The shared list is left untouched, and repeated calls
+     * with the same value keep at most one footer.
      */
     public void showFooter(boolean show) {
-        if (show) {
-            mDataList.add(new TopicListBean.DataBean.DataResultBean());
-            isFootShow = true;
-        }
-        if (!show && isFootShow) {
-            mDataList.remove(mDataList.size() - 1);
-            isFootShow = false;
-        }
+        isFootShow = show;
         notifyDataSetChanged();
     }
 
@@ -102,21 +100,21 @@
     @Override
     public TopicListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_topic_list, parent, false);
-        return new TopicListViewHolder(v);
+        TopicListViewHolder holder = new TopicListViewHolder(v);
+        // RecyclerView only reuses a holder for the view type it was created for, so the choice
+        // between the topic layout and the "no more" layout is made once here.
+        boolean footer = viewType == TYPE_FOOTER;
+        holder.rl_normal.setVisibility(footer ? View.GONE : View.VISIBLE);
+        holder.fl_nomore.setVisibility(footer ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicListViewHolder holder, final int position) {
-        // The footer is recognised by position: it is the last element while the flag is set.
-        if (isFootShow && position == mDataList.size() - 1) {
-            holder.rl_normal.setVisibility(View.GONE);
-            holder.fl_nomore.setVisibility(View.VISIBLE);
-            // Holders are recycled, so any click listener left from an earlier normal row is
-            // cleared.
-            holder.itemView.setOnClickListener(null);
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer shows fixed content set up in onCreateViewHolder and never gets a click
+            // listener, since its holder is never bound as a topic row.
         } else {
-            holder.rl_normal.setVisibility(View.VISIBLE);
-            holder.fl_nomore.setVisibility(View.GONE);
             final TopicListBean.DataBean.DataResultBean data = mDataList.get(position);
             if (mContext != null)
                 Glide.with(mContext).load(Urls.SERVER_PIC + data.getCoverImgUrl())
@@ -217,7 +215,14 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int count = mDataList == null ? 0 : mDataList.size();
+        return isFootShow ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is the one position after the last topic.
+        return isFootShow && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_TOPIC;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
